The capture tests accept almost any output as a saved screenshot: one byte in the file is enough, and its type and dimensions are never checked. The case without overlay permission checks even less. It ignores the MediaStore record, the notification's text and tap target, and cleanup on destroy. Nothing covers a landscape frame or a service destroyed before its first frame, and the case without a projection doesn't check that nothing is saved. Make the suite verify that the saved file is a PNG of the frame's size, and cover these situations, keeping every existing check.

The central promise of the "capture" command is that the screen ends up in a PNG file, and that is the promise the present tests check most weakly. The service's output goes into `png`, and both tests that save something only assert `png.size() > 0`. The MIME type they compare comes from the inserted `contentValues`, so it shows what the service claims about the file and not what the file contains.

Suppose the service writes the nine ASCII bytes of "not a png" to the output stream. Under the present lines `png.size()` is 9, the assertion holds, and the record still says "image/png", so the test passes. The same happens with a JPEG, or with a PNG of the wrong dimensions. With the new check the nine bytes fail at once, because the file has to be at least 24 bytes long before its header is read.

A PNG begins with an 8-byte signature. The IHDR chunk follows, with its length and type in the next 8 bytes, then the width at byte 16 and the height at byte 20. All of these integers are big-endian, which is also the default order of `ByteBuffer`. For a 32 by 64 frame, `getInt(16)` must therefore give 32 and `getInt(20)` must give 64. If the service swaps the sides or scales the bitmap, one of these comparisons fails and shows both values.

I could decode the bytes with `BitmapFactory` instead, but under Robolectric that puts a shadow between the test and the file, and how faithfully it decodes probably depends on the graphics mode. Reading the header needs only `java.nio` and looks at the bytes that were really written. It does assume that `Bitmap.compress` produces real PNG data in the Robolectric version in use. I expect that of a recent version, but the first run has to confirm it.

I stop at the header and do not compare pixels. The frame from `deliverFrame` is a blank ARGB bitmap, so its pixels say little, and a comparison would need a full decoder. The signature and the two dimensions already catch the likely mistakes: the wrong format, output cut off before the end of the dimensions and the wrong size.

The second weakness is the test without overlay permission. It checks that there is no preview, that the service stops, that some bytes exist and that the notification uses the "SimpleCapture" channel. It does not look at the MediaStore record, at the text "Pictures/" followed by the display name, or at the `ACTION_VIEW` intent behind the tap. If the service built the notification text or the tap intent only on the path that shows the preview, this test would still pass.

Those assertions already exist in the test with permission, so copying them would leave two long blocks to keep in step. I move them into a shared check, `assertSavedAndNotified`, and call it from both tests. It keeps the `single()` on `insertStatements`, so it still requires exactly one inserted image, and it still compares the channel, the text, the action and the `uri`. The length check it makes is stricter than the old size above 0, so no existing requirement is lost.

Cleanup gets the same treatment. Today the test with permission destroys the service and then asserts that the token is stopped, the virtual display is gone, the static projection is null and no overlay remains. The test without permission never calls `destroy()`. That is a distinct case, because there is no preview to remove, and code that removes a view unconditionally could throw there. I put the four assertions into `assertReleased` and make this test destroy the service as well.

The frame size has to become an argument. `deliverFrame` always builds a 32 by 64 bitmap, so a service that wrongly forces portrait output would go unnoticed. I give it a width and a height without defaults, so that each test states the size it sends right next to the size it expects. The new landscape case sends 64 by 32 and expects 64 at byte 16 and 32 at byte 20. A file forced to 32 by 64 passes the old size check but fails this one.

A service can also be destroyed while it is still waiting for its first frame. The projection and the virtual display exist by then, since the present test already sees the mirror before it delivers anything. The new case starts the capture, confirms the mirror, destroys the service and idles the main looper, so that any queued work can run. After that the projection must be released and nothing may be saved or shown. I expect `CaptureService` to release its resources in its destroy path regardless of frames, but this still has to be checked. If it does not, the test exposes a real leak.

Saying that nothing is saved or shown is useful in three places, so it becomes one check: no insert statements, no bytes in `png`, and no overlay views. Besides the destroyed case, I use it in the first test between the mirror assertion and the frame. There it shows that starting the virtual display alone does not write a file. I also use it when there is no projection, where the present test only covers stopping and the missing notification.

I keep the notification out of that shared check on purpose. The service may post something under id 10 while it waits for a frame, and the code in these tests does not rule that out. The case without a projection keeps its own `assertNull(notification())`, because there the absence is already an established requirement. That case also asserts that no "SimpleCapture" display exists, and it allows overlays first, so an empty overlay list cannot be explained by a missing permission.

The comment on `png` has to change too, because it presents a size above 0 as the evidence that a file was written. It now points to the header check. The only new import is `java.nio.ByteBuffer`. `ProjectionToken` is also used by the consent test of `TakeScreenActivity`, through its constructor and `consent()`, so I leave that class entirely alone.

In the end the suite should pin down three outcomes. A delivered frame gives one record, one PNG of that frame's size and one notification that opens it, with or without the preview. A start without a projection leaves no file, preview, mirror or notification. Destroying the service releases the projection whether a preview was shown, was not permitted, or never had a frame to show. None of this asks the service to behave differently from what its "capture" command is meant to do.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
 import java.time.Duration
 
 /**
@@ -133,51 +134,49 @@
         .create().startCommand(0, 1).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The virtual display's first frame (Robolectric's ImageReader gives no image planes), handed to the listener. */
-    private fun deliverFrame(service: CaptureService) {
+    private fun deliverFrame(service: CaptureService, width: Int, height: Int) {
         // Reads the private field "capture" by reflection.
         val capture = CaptureService::class.java.getDeclaredField("capture").apply { isAccessible = true }.get(service) as ScreenCaptureListener
         // The !! needs the service to have set bitmapCallback during start, so this must come
         // after startCapture.
-        capture.bitmapCallback!!.invoke(Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888))
+        capture.bitmapCallback!!.invoke(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // Runs whatever the callback posted: the save, the preview and the notification.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
     /**
-     * Collects the bytes the service writes; a size above 0 shows a file was written.
+     * Collects the bytes the service writes; assertPngOfSize reads their header.
      */
     private val png = ByteArrayOutputStream()
 
-    /** MediaStore's stand-in: Robolectric numbers the service's first insert 1, and its file content lands in png. */
-    @Before
-    fun storage() {
-        // Makes openOutputStream on uri write into png.
-        shadowOf(app.contentResolver).registerOutputStream(uri, png)
-    }
-
-    @Test
-    fun captureSavesTheScreenUnderPicturesShowsThePreviewAndNotifies() {
-        ShadowSettings.setCanDrawOverlays(true)
-        TakeScreenActivity.projection = token.projection(app)
-        val resolver = shadowOf(app.contentResolver)
-
-        val controller = startCapture()
-        // The virtual display already exists before any frame arrives.
-        assertTrue(mirrors())
-        deliverFrame(controller.get())
-
+    /**
+     * Checks that png holds a PNG of this size. The file starts with an 8-byte signature; the IHDR
+     * chunk after it has the width at byte 16 and the height at byte 20. All are big-endian, which
+     * is ByteBuffer's default.
+     */
+    private fun assertPngOfSize(width: Int, height: Int) {
+        assertTrue("only ${png.size()} bytes were saved", png.size() >= 24)
+        val header = ByteBuffer.wrap(png.toByteArray())
+        assertEquals(0x89504E47.toInt(), header.getInt(0))
+        assertEquals(0x0D0A1A0A, header.getInt(4))
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
+    }
+
+    /**
+     * Checks what every capture leaves behind, with or without the preview: one image record, a PNG
+     * of the frame's size, and a notification that names the image and opens it.
+     */
+    private fun assertSavedAndNotified(width: Int, height: Int) {
         // single() also asserts that exactly one image was inserted.
-        val saved = resolver.insertStatements.single().contentValues
+        val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
         assertEquals("Pictures", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertPngOfSize(width, height)
+
         // The same name must show up in the notification text as "Pictures/<name>".
         val name = saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-        assertTrue(png.size() > 0)
-
-        val preview = overlays().single() as FrameLayout
-        assertTrue(preview.getChildAt(0) is ImageView)
-
         val posted = notification()!!
         assertEquals("SimpleCapture", posted.channelId)
         assertEquals("Pictures/$name", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -185,6 +184,43 @@
         val open = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(uri, open.data)
+    }
+
+    /** Checks that there is no image record, no file content and no preview. */
+    private fun assertNothingSavedOrShown() {
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertEquals(0, png.size())
+        assertTrue(overlays().isEmpty())
+    }
+
+    /** Checks that a destroyed service holds on to neither the projection nor the screen. */
+    private fun assertReleased() {
+        assertTrue(token.stopped)
+        assertFalse(mirrors())
+        assertNull(TakeScreenActivity.projection)
+        assertTrue(overlays().isEmpty())
+    }
+
+    /** MediaStore's stand-in: Robolectric numbers the service's first insert 1, and its file content lands in png. */
+    @Before
+    fun storage() {
+        // Makes openOutputStream on uri write into png.
+        shadowOf(app.contentResolver).registerOutputStream(uri, png)
+    }
+
+    @Test
+    fun captureSavesTheScreenUnderPicturesShowsThePreviewAndNotifies() {
+        ShadowSettings.setCanDrawOverlays(true)
+        TakeScreenActivity.projection = token.projection(app)
+        val controller = startCapture()
+        // The virtual display already exists before any frame arrives, but saves nothing by itself.
+        assertTrue(mirrors())
+        assertNothingSavedOrShown()
+        deliverFrame(controller.get(), 32, 64)
+        assertSavedAndNotified(32, 64)
+
+        val preview = overlays().single() as FrameLayout
+        assertTrue(preview.getChildAt(0) is ImageView)
 
         // Advances the clock 500 ms, after which the service has called stopSelf.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -192,10 +228,7 @@
         // Destroy releases everything: the projection is stopped, the display is gone, the static
         // is cleared and the overlay is removed.
         controller.destroy()
-        assertTrue(token.stopped)
-        assertFalse(mirrors())
-        assertNull(TakeScreenActivity.projection)
-        assertTrue(overlays().isEmpty())
+        assertReleased()
     }
 
     @Test
@@ -203,21 +236,48 @@
         ShadowSettings.setCanDrawOverlays(false)
         TakeScreenActivity.projection = token.projection(app)
         val controller = startCapture()
-        deliverFrame(controller.get())
+        deliverFrame(controller.get(), 32, 64)
         // Without overlay permission there is no preview, but saving, notifying and stopping still
         // happen.
         assertTrue(overlays().isEmpty())
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(png.size() > 0)
-        assertEquals("SimpleCapture", notification()!!.channelId)
+        assertSavedAndNotified(32, 64)
+        // Destroy has no preview to remove here, but must still release everything else.
+        controller.destroy()
+        assertReleased()
     }
 
     @Test
     fun withoutAProjectionTheServiceStopsAtOnce() {
         // clearProjection left the projection null, so the command stops the service before any
-        // notification.
+        // notification. Overlays are allowed, so a missing permission cannot explain the missing
+        // preview.
+        ShadowSettings.setCanDrawOverlays(true)
         val controller = startCapture()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertNull(notification())
+        assertFalse(mirrors())
+        assertNothingSavedOrShown()
+    }
+
+    @Test
+    fun aLandscapeFrameIsSavedAtItsOwnSize() {
+        ShadowSettings.setCanDrawOverlays(true)
+        TakeScreenActivity.projection = token.projection(app)
+        deliverFrame(startCapture().get(), 64, 32)
+        assertSavedAndNotified(64, 32)
+    }
+
+    @Test
+    fun destroyedBeforeAnyFrameTheServiceReleasesTheProjectionAndSavesNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        TakeScreenActivity.projection = token.projection(app)
+        val controller = startCapture()
+        assertTrue(mirrors())
+        controller.destroy()
+        // Runs whatever the service still had queued; none of it may save or show anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReleased()
+        assertNothingSavedOrShown()
     }
 }
